When a book's thumbnail cannot be fetched, stored or deleted, the loader says little or nothing useful. A failed fetch prints a bare stack trace that never says which book it was. An address that yields no image passes silently, and so does an old thumbnail file that cannot be deleted. A thumbnail file whose writing fails part way is left on disk under the book's name, where it can be taken for the real cover later. Each of these failures should name the book and the reason, and a failed write should leave no broken file behind. Covers that load today must load as before.

The failure handling in the loading code is two catch blocks that call e.printStackTrace(), plus several outcomes nobody checks. The trace carries the exception but not the id, although id is in scope in both places. With a shelf full of covers loading on a worker, a trace that doesn't name the book is hard to tie to the cover that stayed a placeholder.

The most harmful gap is the write. The code opens a FileOutputStream straight on the book's cache file and calls bitmap.compress, ignoring its result. compress returns a boolean, and a failed write to the stream can come back as false without any IOException, so a full disk may not even reach the catch block. Even when an exception does arrive, the half-written file stays in place. The loader probably prefers a file under that name on a later load, so one bad write can turn into a damaged cover that persists until something removes the file.

Take book 42 with a disk that fills up during the write. Under the present lines compress gives false, nothing is printed, and a truncated PNG remains. With the new lines the false becomes an IOException, the catch block logs "Thumbnail of book 42 not cached on disk: java.io.IOException: PNG could not be written", and the file is deleted. The bitmap itself is still returned, so the reader sees the cover this time either way. Try-with-resources closes the stream before the catch block runs, so the delete acts on a closed file, and an exception from close itself takes the same path.

Now take book 42 with an http address that answers 404. At present getInputStream throws and the trace is printed; depending on the platform, that exception may mention only the address and not the status. I ask for getResponseCode first and throw an IOException for 400 and above, so the log reads "Thumbnail of book 42 could not be fetched: java.io.IOException: HTTP status 404". The threshold stays at 400 and I don't insist on 200, because getInputStream serves the lower codes today and an image sent with one of them has to keep loading. The status check sits inside the outer try, so the finally block still covers it.

A third outcome has no message at all: BitmapFactory returns null when a stream isn't an image or a local path can't be read. One check after both branches covers the http case and the file case alike. It sits inside the try, so a fetch that has thrown skips it and isn't reported twice.

I considered writing to a temporary file and renaming it, which would also protect against the process dying in the middle of a write. But deletePreviousThumbnail can run while a write is in progress, and a rename at the end would bring back the file it has just removed. Deleting after a failure is smaller and adds no such case; a killed process remains uncovered.

In deletePreviousThumbnail the result of file.delete() is dropped too. If the delete fails, the old cover can come back although the caller asked for a new one. UserBookManager calls the method as a plain statement, so I keep it void and log the failure; the memory entries are still cleared afterwards. For the messages I use android.util.Log with the exception appended as text and no trace. Log leaves out the trace for an unknown host on some versions, so appending the text keeps the reason, and a shelf opened offline gives one line per cover.

Tests should pin down that a Bitmap whose compress returns false leaves no file for that id, that a normal image still ends up on disk, and that a 404 answer produces a warning containing both the book id and 404. A local path to a text file should give a warning and no cached file.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -36,6 +37,7 @@
  */
 public class LrImageLoader {
 
+    private static final String TAG = "LrImageLoader";
     private static final String CACHE_FOLDER = "thumbnailcache";
     /**
      * The limit is one sixteenth of the heap, capped at 16 MB and counted in bytes: a 256 MB heap
@@ -143,8 +145,10 @@
     /** Forgets the cached thumbnail of a book, so that its new one is fetched. */
     public void deletePreviousThumbnail(long id) {
         File file = cacheFile(id);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // The file that stays behind would be read again as the book's cover, so the failure
+            // is worth a message.
+            Log.w(TAG, "Old thumbnail of book " + id + " could not be deleted: " + file);
         }
         // Iterates a snapshot copy so removals do not disturb the loop; the prefix "id|" matches
         // every address stored for the book, and the bar keeps id 4 from matching "42|u".
@@ -180,8 +184,15 @@
                 // result is null and the placeholder stays.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    // Asked for before the stream, whose own exception may not tell the status.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        throw new IOException("HTTP status " + status);
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 } finally {
                     // Disconnects in finally, so the connection is released whether decoding
                     // succeeds or throws.
@@ -190,16 +201,28 @@
             } else {
                 bitmap = BitmapFactory.decodeFile(uri.startsWith("file://") ? uri.substring(7) : uri);
             }
+            if (bitmap == null) {
+                // The decoder does not throw for a missing file or for data that is no image.
+                Log.w(TAG, "Thumbnail of book " + id + " gave no readable image");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Thumbnail of book " + id + " could not be fetched: " + e);
         }
         if (bitmap != null) {
             // Written as PNG whatever the source format was; PNG is lossless and ignores the
             // quality value of 100.
             try (OutputStream out = new FileOutputStream(cached)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed write can show only in the returned value, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG could not be written");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Thumbnail of book " + id + " not cached on disk: " + e);
+                // The stream is closed by now; a partial file must not pass for the cover on the
+                // next load.
+                if (cached.exists() && !cached.delete()) {
+                    Log.w(TAG, "Partial thumbnail of book " + id + " could not be deleted: " + cached);
+                }
             }
         }
         return bitmap;
